On a device without telephony, such as a Wi-Fi tablet, tapping the call tile on the information screen only shows a message that calling isn't supported. The user never learns the contact number, so the tile is a dead end. In that case, put the number on the clipboard and have the message show it and say so. Devices that can call should still open the dialer as now.

The call tile first checks FEATURE_TELEPHONY and only then works out which number to use. The choice between AppConstants.GALNEVEL_MOBILE and the copyright_banner_phone resource sits inside the branch that builds the ACTION_DIAL intent. The other branch never touches the number: it shows device_not_support_calling in a short toast and stops. So the one piece of information the tile exists to offer is withheld from exactly the user who has to place the call from another phone.

The number therefore has to be resolved before the capability check, so that both branches share it. I keep the same rule: the constant wins, and the banner resource is used when the constant is empty. The dial branch then needs a single setData call instead of two. I could repeat the choice in the failure branch, but two copies of the fallback could drift apart and the two kinds of device could end up offering different numbers.

For the failure branch, I prefer the clipboard to a toast that merely displays the number, because a toast disappears and its text can't be selected. Opening the dialer anyway makes no sense on hardware that reports no telephony. The existing message stays as the first line, and a second line gives the number and says it was copied. That wording is a literal in code, so it won't be translated; a string resource would be better eventually, but it belongs in another file. With two lines to read, the toast moves from the short to the long duration. The clip holds the bare number without the tel: prefix, since people will paste it into a message or a contact.

Take GALNEVEL_MOBILE as 5550100. On a phone, the dialer gets tel:5550100 both today and afterwards. On a tablet without telephony, today's tap gives only the unsupported message and leaves the clipboard alone; afterwards the clipboard contains 5550100 and the toast's second line reads "5550100 copied to clipboard". With the constant empty, the tablet copies whatever copyright_banner_phone holds, which is the same number a phone would dial. One difference in timing: the constant is now read on devices without telephony too, so a null there would fail where it previously went unnoticed. It is probably never null, as the dial branch already calls equalsIgnoreCase on it directly, but its declaration is worth checking.

RootActionController creates the fragment with a no-argument constructor, and nothing here affects that. Tests should switch the telephony feature off, tap the tile, and check the clip text and the toast for both a set and an empty constant, and also that no dial intent is started. With the feature on, they should pin the tel: URI for the same two cases and check that the clipboard is left untouched, because overwriting what a user has copied is only justified when there is no other way to hand over the number.

@@ -6,6 +6,9 @@
  */
 package com.galnevel.sections.snapinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -82,21 +85,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.callImageRL :
+				// An empty GALNEVEL_MOBILE falls back to the banner phone resource. The number is
+				// needed whether or not the device can place the call.
+				String phoneNumber = AppConstants.GALNEVEL_MOBILE;
+				if (phoneNumber.equalsIgnoreCase("")) {
+					phoneNumber = getString(R.string.copyright_banner_phone);
+				}
+
 				// Check the device is capable of calling feature
 				if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 					// ACTION_DIAL only opens the dialer with the number filled in; the user still
 					// places the call.
 					Intent intent = new Intent(Intent.ACTION_DIAL);
-					// An empty GALNEVEL_MOBILE falls back to the banner phone resource, and either
-					// value is prefixed with tel: to form the dial URI.
-					if (AppConstants.GALNEVEL_MOBILE.equalsIgnoreCase("")) {
-						intent.setData(Uri.parse("tel:" + getString(R.string.copyright_banner_phone)));
-					} else {
-						intent.setData(Uri.parse("tel:" + AppConstants.GALNEVEL_MOBILE));
-					}
+					// The number is prefixed with tel: to form the dial URI.
+					intent.setData(Uri.parse("tel:" + phoneNumber));
 					startActivity(intent);
 				} else {
-					Toast.makeText(getActivity(), getString(R.string.device_not_support_calling), Toast.LENGTH_SHORT).show();
+					// Without telephony the bare number goes to the clipboard, so the user can
+					// still pass it on or call it from another device.
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), phoneNumber));
+
+					// The second line shows the number and tells the user that it was copied.
+					String message = getString(R.string.device_not_support_calling) + "\n" + phoneNumber + " copied to clipboard";
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
 
 				break;
